Opening the settings screen, or finishing a log refresh, crashes if getLogs() returns null, because the result is compared with equals straight away. A missing log should show the "No video available" placeholder, as an empty one does. The refresh should upload an empty log instead of crashing.

initUI fills downloadLogsET with `getLogs().equals("") ? "No video available" : getLogs()`. The comment above it says outright that it expects a non-null result. HandlePostExecute repeats the same expression after the download finishes, then posts `"" + getLogs()` as DeviceInfo[log]. getLogs() comes from the base class, and nothing here promises it never returns null. If it does, either path throws a NullPointerException: one while the activity is being created, the other in the middle of the refresh flow. setLog already treats null as a legitimate value, which suggests the base class can produce it.

I want one small private helper that maps null or "" to the placeholder and returns any other string unchanged. Both the initUI line and the HandlePostExecute line can then use it, so the rule lives in one place instead of two copies of the same ternary. In HandlePostExecute I also read getLogs() once into a local. The displayed text and the uploaded value then come from the same string. For the upload, a null log becomes "" rather than the literal text "null" that the string concatenation would otherwise send. I leave setLog alone. Its null case deliberately keeps the old text, and that is a different and already-handled behaviour.

For non-null logs nothing changes. "abc" still displays "abc" and uploads "abc". "" still displays "No video available" and uploads "". With null, both places currently throw. With the helper, null displays "No video available" and uploads "". The progress bar is hidden before any of this happens, so it still disappears. The misleading comment in initUI has to be rewritten to describe the missing-or-empty rule.

A test should stub getLogs() to return null. It should check that the activity starts and that downloadLogsET shows the placeholder. It should also check that HandlePostExecute sends DeviceInfo[log] with an empty value and does not throw. A second case with "" and a third with real text confirm the existing behaviour holds.

@@ -49,9 +49,8 @@
         checkToolbarSwitchState();
         pinSW = findViewById(R.id.pinSW);
         updateLogs.setOnClickListener(this);
-        // An empty log shows the placeholder. This line calls equals on getLogs() directly, so it
-        // expects a non-null result.
-        downloadLogsET.setText((getLogs().equals("")) ? "No video available" : getLogs());
+        // A missing or empty log shows the placeholder.
+        downloadLogsET.setText(logsForDisplay(getLogs()));
         checkFullScreen();
         isPin();
         isStretching();
@@ -294,15 +293,24 @@
         });
     }
 
+    /**
+     * A null log is treated like an empty one, so both show the placeholder.
+     */
+    private String logsForDisplay(String logs) {
+        return (logs == null || logs.equals("")) ? "No video available" : logs;
+    }
+
     @Override
     public void HandlePostExecute() {
         // This is the second step, run after the download. It shows the fresh logs and posts them
         // as DeviceInfo[log] to the same key endpoint. Every callback is empty, so the upload
         // result is never shown or acted on.
+        // A null log uploads an empty value.
         updateProgress.setVisibility(View.GONE);
-        downloadLogsET.setText((getLogs().equals("")) ? "No video available" : getLogs());
+        String logs = getLogs();
+        downloadLogsET.setText(logsForDisplay(logs));
         RequestParams params = new RequestParams();
-        params.put("DeviceInfo[log]", "" + getLogs());
+        params.put("DeviceInfo[log]", logs == null ? "" : logs);
         syncManager.sendToServer("api/device/authenticate/key/" + store.getString("authenticate_key"), params, new SyncEventListner() {
             @Override
             public void onSyncProgress(int bytesWritten, int totalSize) {
